When loading the candidate tenants for a house fails, the screen shows an alert and then stays empty, and the user has to leave and reopen it to try again. Let the user retry from the screen itself, with a visible hint that this is possible.

On a "_GetZuKe_fail" result the present code only calls ByAlert.alert with the reply's data and leaves the list as it was. Since pull-to-refresh and load-more are both switched off, the request from onInit is the only fetch the screen ever makes. One failed reply therefore ends its usefulness until it is opened again, which two adapters do through a plain Intent.

Turning setPullRefreshEnable back on is the obvious alternative, but it would also let a user refresh a list that has already loaded, and replies are appended, so the same tenants would appear twice. I prefer to offer the retry only after a failure. The nodata view is already there for the case with nothing to list, so it can carry the hint and take the tap. The alert stays, because it holds the reason for the failure.

Two details need care. The nodata text has to come back once the user taps, otherwise a retry that finds no tenants would still claim that loading failed; I keep the current text and restore it on the tap. The tap also has to clear its own listener before sending, so that a quick second tap cannot send a second request and duplicate the tenants. The comment about the only fetch becomes false and needs new wording.

Take house number "A12" with a failing first reply. Today the alert appears and nothing further can be done. With the change, the alert appears, the list gives way to "加载失败，点击重试", and a tap brings the list view back and calls getZuKeList("A12") again. A second failure offers the same hint again. A test should pin down that one tap sends exactly one request and that the former text returns. Failures that handlerError absorbs itself probably never reach this branch, which still has to be checked; they would behave as they do now.

@@ -45,7 +45,8 @@
         houseNo=getIntent().getStringExtra("house_no");
         adapter=new XuanZuKeAdapter(this,datas,R.layout.item_xuanzuke);
         xlistView.setAdapter(adapter);
-        // With both gestures off, the request in onInit is the only fetch this screen makes.
+        // With both gestures off, the request in onInit is the only fetch this screen makes, apart
+        // from the retry that update offers after a failure.
         xlistView.setPullRefreshEnable(false);
         xlistView.setPullLoadEnable(false);
         housePresenter=new HousePresenter(this);
@@ -108,8 +109,24 @@
             }
 
         } else if (resultEntity.getEventType() == "_GetZuKe_fail") {
-        // On failure the reply's data is shown as the alert text, and the list is left as it was.
+        // On failure the reply's data is shown as the alert text, and nodata takes the place of the
+        // list as a hint that sends the request again when tapped.
         ByAlert.alert(resultEntity.getData());
+        final CharSequence emptyText = nodata.getText();
+        nodata.setText("加载失败，点击重试");
+        nodata.setVisibility(View.VISIBLE);
+        xlistView.setVisibility(View.GONE);
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap sends one request, since replies are appended to the list.
+                nodata.setOnClickListener(null);
+                nodata.setText(emptyText);
+                nodata.setVisibility(View.GONE);
+                xlistView.setVisibility(View.VISIBLE);
+                housePresenter.getZuKeList(houseNo);
+            }
+        });
         }
     }
 }
